The tests for the per-app proxy choice only ever deal with one app, and they never follow a choice from the screen to the tunnel. The list is always opened with nothing stored, and the VPN case writes its setting by hand. A screen that forgot the saved selection, dropped other apps when one is unchecked, or stored something the service cannot use would go unnoticed.

Please cover several chosen apps, reopening the list on a saved selection, and a choice made on the screen taking effect in the VPN. Everything checked today should stay checked.

The per-app feature has two halves that meet in one stored setting, pref_per_app_proxy_set. The screen toggles packages in that set, and the service start reads the set and tells the VPN builder which packages to leave out. The file comment says as much, but the tests exercise each half alone and with a single package, com.example.browser. That is the thinnest input that can pass, and it hides several mistakes a user would hit at once.

On the screen side, the present case opens the list, waits for two rows, clicks the browser and expects a set holding only the browser, then clicks again and expects an empty set. A screen that overwrote the whole set with the clicked package, or emptied it on uncheck, would give the same two results. With one app involved, adding to a set and replacing it cannot be told apart, and neither can removing one element and clearing everything.

On the service side, the case stores setOf("com.example.browser") directly through MmkvManager and expects the builder's disallowed list to be exactly that one package. If the service only took the first element of the set, this would still hold. And because the set is written by hand, nothing shows that what the screen writes is what the service can read.

So I want three things pinned down. The list has to start from the stored selection and change only the clicked app. The service has to exclude every app in the set. A selection made by clicking has to reach the builder without the test touching the setting in between. All of them serve one purpose, so they belong together, and the asset screen has no part in it.

For the first, I store the browser and com.example.mail, open the list and uncheck the browser. The expected set is just the mail app. If the screen ignored the stored selection, the same click would add the browser to an empty set and give the browser alone, so the assertion separates the two clearly. Then I open the screen a second time and check the browser again, expecting both packages. A freshly opened list that had lost the mail app would store only the browser and fail there.

For the second, I widen the existing VPN case to two packages. Today the input is the browser alone and the expected list is the browser alone; now the input is the browser and the mail app and the expected list holds both. A service that stops after one app passes the present assertion and fails the new one. The exact single-app result is not lost, because the screen-to-VPN case ends with one package chosen and compares the full list.

Order needs some care. The setting is a set, and I see no reason to make the test depend on the order in which the service walks it. Comparing as sets would be the obvious way out, but it would also hide a package being added twice. Sorting the disallowed packages and comparing lists keeps duplicates visible and still does not care about order. For one element, sorting changes nothing, so the check on a single app is as strict as before.

The third case clicks the browser, the mail app and then the browser again, so the final selection is the mail app only. That makes the run depend on both checking and unchecking, and the builder must report exactly com.example.mail. I considered starting the service twice, before and after the uncheck, but a restart within one test would bring in how quickly the service winds down, which is a separate question. One start per test is enough.

That case also needs the example settings, since the present VPN test applies them before starting and they probably switch the per-app mode on. They may carry a selection of their own; the present test sidesteps this by writing its set after them. I keep that order and store an empty set after the settings are applied and before the screen opens, so the three clicks begin from a known state. This has to happen before opening, because the list most likely reads the setting when it is created.

Opening the list and running the service would each be repeated now, so both deserve a helper next to start and row. The list helper takes the number of rows to wait for, which keeps the present requirement of exactly two rows in the first test and asks for three where the mail app is installed as well: browser, mail and the app itself. The row lookup only searches laid-out children, so three rows have to fit on the test screen. They probably do, but that is worth confirming on the first run; if they do not, the wait fails plainly instead of clicking the wrong thing.

The service helper imports the example server, selects it, starts the service, reads the builder, stops the service and runs the looper, in the same order and with the same 200 and 100 waits as the present test. It copies the packages out before stopping, so the caller asserts on a settled list. A useful side effect is that a wrong package list no longer skips the stop, because the comparison happens after the service has been shut down.

I leave the setting key written out in the tests, since it is the shared name the two halves agree on and seeing it literally is part of what these cases document. No new import is needed: everything used is already called here or comes from the Kotlin standard library. The file comment gains a mention of the helper that runs the service, as it already introduces install and row.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-app proxy list, the VPN builder's excluded apps and the user asset screen.
  * install() registers packages with the shadow package manager along with the permissions they
- * request, and row() finds a laid-out RecyclerView row by its package_name or asset_name text. The
+ * request, row() finds a laid-out RecyclerView row by its package_name or asset_name text, and
+ * appsAroundTunnel() runs the VPN service once and returns the packages it leaves out. The
  * screens and the VPN service share state through MmkvManager settings: the per-app screen writes
  * pref_per_app_proxy_set, and the service start reads it back into ShadowVpnBuilder.
  */
@@ -54,12 +55,38 @@
 
     private fun start(type: Class<*>) = host.start(Intent().setComponent(ComponentName(host.app, type)))
 
+    /** Opens the per-app screen and waits until exactly the given number of rows is laid out. */
+    private fun startPerAppList(rows: Int): RecyclerView {
+        val list = start(PerAppProxyActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Rows load asynchronously, so the looper runs until all of them are laid out.
+        assertTrue(host.runUntil { list.childCount == rows })
+        return list
+    }
+
     /**
      * Only children that are currently laid out are searched, so the row must be on screen; first
      * throws NoSuchElementException if no row matches.
      */
     private fun RecyclerView.row(text: String) = (0 until childCount).map { getChildAt(it) }
         .first { row -> row.findViewById<TextView>(R.id.package_name)?.text == text || row.findViewById<TextView>(R.id.asset_name)?.text == text }
+
+    /**
+     * Runs the VPN service with the stored settings and returns the packages that bypass its
+     * tunnel. They are sorted because the stored set promises no order.
+     */
+    private fun appsAroundTunnel(): List<String> {
+        AngConfigManager.importConfig(exampleData().extraConfigs[0], "", "guid")
+        MmkvManager.setSelectServer("guid")
+        V2RayServiceManager.startV2Ray(host.app, false)
+        host.run(200)
+        // ShadowVpnBuilder.last records the latest builder.
+        val disallowed = ShadowVpnBuilder.last!!.disallowed.sorted()
+        // The service is stopped and the looper run so the running service does not carry into
+        // later tests.
+        Utils.stopVService(host.app)
+        host.run(100)
+        return disallowed
+    }
 
     @Test
     fun `the per-app list holds the network apps, and checking one stores it for the VPN`() {
@@ -70,9 +97,7 @@
         // unselected; the calculator, lacking INTERNET, is left out.
         assertEquals(mapOf("com.example.browser" to true, host.app.packageName to false), apps.associate { it.packageName to it.isSelected })
 
-        val list = start(PerAppProxyActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Rows load asynchronously, so the looper runs until both are laid out.
-        assertTrue(host.runUntil { list.childCount == 2 })
+        val list = startPerAppList(2)
         // Each click toggles the package in pref_per_app_proxy_set: the first adds it and the
         // second removes it, leaving an empty set.
         list.row("com.example.browser").performClick()
@@ -82,22 +107,44 @@
     }
 
     @Test
+    fun `the per-app list opens on the stored apps, and a click changes only its own app`() {
+        install("com.example.browser", Manifest.permission.INTERNET)
+        install("com.example.mail", Manifest.permission.INTERNET)
+        val both = setOf("com.example.browser", "com.example.mail")
+        MmkvManager.encodeSettings("pref_per_app_proxy_set", both)
+
+        // The browser is already chosen, so the click removes it and the mail app stays.
+        startPerAppList(3).row("com.example.browser").performClick()
+        assertEquals(setOf("com.example.mail"), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
+        // A newly opened screen starts from what the last one stored.
+        startPerAppList(3).row("com.example.browser").performClick()
+        assertEquals(both, MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
+    }
+
+    @Test
     fun `the VPN service lets the chosen apps around the tunnel`() {
         // await lets the stored settings finish writing before the server is imported and the
         // service is started.
         host.await { host.app.updatePrefsKeyValues(exampleData()) }
-        MmkvManager.encodeSettings("pref_per_app_proxy_set", setOf("com.example.browser"))
-        AngConfigManager.importConfig(exampleData().extraConfigs[0], "", "guid")
-        MmkvManager.setSelectServer("guid")
-        V2RayServiceManager.startV2Ray(host.app, false)
-        host.run(200)
-        // ShadowVpnBuilder.last records the latest builder; the browser chosen in the set appears
-        // as disallowed, so it bypasses the tunnel.
-        assertEquals(listOf("com.example.browser"), ShadowVpnBuilder.last!!.disallowed)
-        // The service is stopped and the looper run so the running service does not carry into
-        // later tests.
-        Utils.stopVService(host.app)
-        host.run(100)
+        val chosen = listOf("com.example.browser", "com.example.mail")
+        MmkvManager.encodeSettings("pref_per_app_proxy_set", chosen.toSet())
+        // Every app in the set appears as disallowed, so each of them bypasses the tunnel.
+        assertEquals(chosen, appsAroundTunnel())
+    }
+
+    @Test
+    fun `the app left checked on the per-app screen is the one the VPN lets around the tunnel`() {
+        install("com.example.browser", Manifest.permission.INTERNET)
+        install("com.example.mail", Manifest.permission.INTERNET)
+        host.await { host.app.updatePrefsKeyValues(exampleData()) }
+        // The example settings may bring a selection of their own, so the screen starts from none.
+        MmkvManager.encodeSettings("pref_per_app_proxy_set", emptySet<String>())
+
+        val list = startPerAppList(3)
+        list.row("com.example.browser").performClick()
+        list.row("com.example.mail").performClick()
+        list.row("com.example.browser").performClick()
+        assertEquals(listOf("com.example.mail"), appsAroundTunnel())
     }
 
     @Test
